Picking a heading style is harder to follow than it should be. The rejection of unsupported heading levels sits inside the second level's branch, and the font flags are worked out separately for each level. Make the level handling read plainly, with styles, traces and failures unchanged.

The heading lookup handles ordinal 0 in its first branch and sends everything else to a plain else. That else starts with an inverted check that throws for any ordinal other than 1, and only then goes on to build the 18 sp style. A reader has to get past the error case to learn that the block is really the branch for level two. Each branch also derives the same value, (i >> 6) & 14, under its own name, i2 in one and i3 in the other, which suggests a difference that does not exist.

I want the condition on each branch to say which ordinal it serves, so the second becomes an explicit test for 1 and the throw moves to a final else. The flag value depends only on i, so I can work it out once ahead of the branches and use i2 in both. I considered folding the two branches into one parameterised path, but they carry different group keys, trace keys and trace texts, and passing all of those around would be harder to read than two short branches.

Take i = 320. For ordinal 1, the present code passes the inverted check, opens group 1751156822, computes i3 = 4 and builds 18 sp on a 27 sp line. Afterwards it matches the second condition directly, opens the same group and uses i2 = 4 for the same trace and style. For ordinal 2, the present code throws through noBranchMatched with key 1751154131 before opening a branch group. The final else does the same, since neither earlier condition matches. Computing the flags first is plain integer arithmetic, so it has no effect on that failure.

The order of composer calls has to stay exactly as it is, because group keys and nesting matter to composition. A test should pin the size and line height for ordinal 1, the flags handed to its trace, and the key used when no branch matches. The comment on the shift moves with the calculation and should say that both levels share it.

@@ -89,15 +89,25 @@
         }
         int ordinal = headingLevel.ordinal();
         TextStyle textStyle2 = DEFAULT_TEXT_STYLE;
+        // Shifts the caller's flag bits down six places and keeps those under mask 14 for
+        // getSEEKSans, the same for both levels; for example, i = 320 gives (320 >> 6) & 14 = 4.
+        int i2 = (i >> 6) & 14;
         if (ordinal == 0) {
             composer.startReplaceGroup(1751155414);
-            // Shifts the caller's flag bits down six places and keeps those under mask 14 for
-            // getSEEKSans; for example, i = 320 gives (320 >> 6) & 14 = 4.
-            int i2 = (i >> 6) & 14;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1389016585, i2, -1, "seek.braid.theme.internals.seekJobs.SeekJobsTypographySet.heading1Style (SeekJobsTypographySet.kt:67)");
             }
             textStyle = textStyle2.merge(new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, getSEEKSans(composer, i2), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(30), null, null, null, 0, 0, null, 16646105, null));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(1751156822);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1722933176, i2, -1, "seek.braid.theme.internals.seekJobs.SeekJobsTypographySet.heading2Style (SeekJobsTypographySet.kt:77)");
+            }
+            textStyle = textStyle2.merge(new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, null, getSEEKSans(composer, i2), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, null, 0, 0, null, 16646105, null));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,19 +115,7 @@
         } else {
             // Only ordinals 0 and 1 are handled; any other heading level throws instead of
             // producing a style.
-            if (ordinal != 1) {
-                throw ComposeErrors.noBranchMatched(composer, 1751154131);
-            }
-            composer.startReplaceGroup(1751156822);
-            int i3 = (i >> 6) & 14;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1722933176, i3, -1, "seek.braid.theme.internals.seekJobs.SeekJobsTypographySet.heading2Style (SeekJobsTypographySet.kt:77)");
-            }
-            textStyle = textStyle2.merge(new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, null, getSEEKSans(composer, i3), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, null, 0, 0, null, 16646105, null));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
+            throw ComposeErrors.noBranchMatched(composer, 1751154131);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
